The bookshelf header can be flattened: its shadow goes, its side margins and the divider's top margin drop to zero, and its parent gets a nearly opaque white background. There is no way back, because the earlier values are overwritten and a screen that wants the regular look again has to rebuild the whole header. Let callers return a flattened header to exactly the look it had before. This must hold even if it was flattened several times, and asking for it on a header that was never flattened should do nothing. Flattening itself should look as it does today.

resetLayoutMargins is a one-way street today. It sets the shadow to GONE, writes 0 into the left margin of the digest parent, the right margin of signLayout and the top margin of the divider, and paints the parent with 0xD9FFFFFF. Each of these overwrites the only copy of the value held by the live view. Nothing in the method remembers what was there, so once it has run the header has no knowledge of its regular styling.

The need is therefore twofold: remember the five overwritten values, and offer a call that puts them back. I take the values from the views at the moment of flattening instead of repeating them as constants in Java. The layout resource is the proper owner of those numbers, and a second copy here would drift as soon as somebody changes a margin. Inflating the layout again would also bring the look back, but it would throw away the current child views, together with whatever text, images and listeners they carry, which is far too much for a change of margins.

Repeated flattening is the first trap. Suppose signLayout has a right margin of 24 pixels. Under the present lines one call makes it 0, a second call leaves it 0, and the 24 is gone. If I saved the margin on every call, the second call would save 0 over the 24 and going back would give 0. So I save only while layoutFlattened is false and set that flag at the end of resetLayoutMargins. With that, two calls followed by restoreLayoutMargins give 24 again. I still apply the flat values on every call instead of returning early, so a repeated call keeps its present effect.

The background is the second trap. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the parent had a plain colour, say 0xFFFFFFFF, I would keep a reference to the drawable and then recolour that same object to 0xD9FFFFFF, so restoring it would change nothing. Passing a new ColorDrawable with the same colour to setBackgroundDrawable gives the same picture and leaves the saved drawable untouched. Which kind of background the layout really uses still has to be checked, but this way it does not matter.

Putting a drawable back has a side effect on padding: a background that carries its own padding overwrites the view's padding when it is set. A ColorDrawable has none, so the padding present while flattened is the padding the parent had before, unless someone else has altered it. I read it just before restoring the background and set it again afterwards, so padding declared on the view survives. If the parent had no background at all, the saved reference is null, and setBackgroundDrawable accepts that and clears the white.

restoreLayoutMargins returns at once when the header is not flattened. Without that check the saved fields would still hold their defaults, and a stray call would zero the margins of a healthy header. It clears the flag, so a later flatten takes a fresh snapshot, and it releases the saved drawable once that is back in use. The null checks mirror those in resetLayoutMargins: a view absent when flattening is skipped when going back as well.

Existing callers are unaffected. resetLayoutMargins keeps its name, its signature and its visible result; the only addition to the public surface is the new method. The state lives in plain instance fields, so two headers cannot mix up their values, and a newly built header starts out unflattened.

A test should record the shadow's visibility, the three margins, and the parent's background and padding, then flatten twice and restore, expecting every recorded value back. It should run once with a plain colour as the parent's background, since that is where the in-place recolouring would bite, and once with a drawable that has its own padding. A further case calls restoreLayoutMargins on a fresh header and expects no change, and a last one flattens, restores, alters a margin and goes round again, expecting the altered margin rather than the first one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -116,6 +117,17 @@
     private boolean needRefreshRecDes;
 
     /**
+     * True between resetLayoutMargins and restoreLayoutMargins. The saved fields hold the styling
+     * from before the flattening and are meaningful only while this is true.
+     */
+    private boolean layoutFlattened;
+    private int savedShadowVisibility;
+    private int savedParentLeftMargin;
+    private Drawable savedParentBackground;
+    private int savedSignRightMargin;
+    private int savedDividerTopMargin;
+
+    /**
      * All three constructors call initView, so inflation and listener binding are the same whether
      * the view is created in code or from XML.
      */
@@ -839,29 +851,77 @@
     public void resetLayoutMargins() {
         View shadow = findViewById(R.id.shadow);
         if (shadow != null) {
+            if (!layoutFlattened) savedShadowVisibility = shadow.getVisibility();
             shadow.setVisibility(View.GONE);
         }
 
         View digestParent = findViewById(R.id.bookshelf_digest_parent);
         if (digestParent != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) digestParent.getLayoutParams();
+            if (!layoutFlattened) {
+                savedParentLeftMargin = lp.leftMargin;
+                savedParentBackground = digestParent.getBackground();
+            }
             lp.leftMargin = 0;
             digestParent.setLayoutParams(lp);
-            digestParent.setBackgroundColor(0xD9FFFFFF);
+            // setBackgroundColor would recolour an existing ColorDrawable, and so the saved one.
+            digestParent.setBackgroundDrawable(new ColorDrawable(0xD9FFFFFF));
         }
 
         if (null != signLayout) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) signLayout.getLayoutParams();
+            if (!layoutFlattened) savedSignRightMargin = rp.rightMargin;
             rp.rightMargin = 0;
             signLayout.setLayoutParams(rp);
         }
 
         if (null != divider) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            if (!layoutFlattened) savedDividerTopMargin = lp.topMargin;
             lp.topMargin = 0;
             divider.setLayoutParams(lp);
         }
-
+        layoutFlattened = true;
+    }
+
+    /**
+     * Gives the panel back the styling it had before resetLayoutMargins; does nothing if the panel
+     * is not flattened.
+     */
+    public void restoreLayoutMargins() {
+        if (!layoutFlattened) return;
+        layoutFlattened = false;
+        View shadow = findViewById(R.id.shadow);
+        if (shadow != null) {
+            shadow.setVisibility(savedShadowVisibility);
+        }
+
+        View digestParent = findViewById(R.id.bookshelf_digest_parent);
+        if (digestParent != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) digestParent.getLayoutParams();
+            lp.leftMargin = savedParentLeftMargin;
+            digestParent.setLayoutParams(lp);
+            // A background with its own padding overwrites the view's padding, so set it again.
+            int left = digestParent.getPaddingLeft();
+            int top = digestParent.getPaddingTop();
+            int right = digestParent.getPaddingRight();
+            int bottom = digestParent.getPaddingBottom();
+            digestParent.setBackgroundDrawable(savedParentBackground);
+            digestParent.setPadding(left, top, right, bottom);
+            savedParentBackground = null;
+        }
+
+        if (null != signLayout) {
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) signLayout.getLayoutParams();
+            rp.rightMargin = savedSignRightMargin;
+            signLayout.setLayoutParams(rp);
+        }
+
+        if (null != divider) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            lp.topMargin = savedDividerTopMargin;
+            divider.setLayoutParams(lp);
+        }
     }
 
     // 今日宜忌图片
